The camera screen decides its rotation by snapping each orientation reading to the nearest quarter turn. With no margin, a phone held near a 45-degree boundary keeps crossing it. The stored rotation then flips between two values many times a second, and each flip re-rotates every control, rebinds both panels and posts a new settle pass. The rotation should switch only once the device has clearly moved past the boundary. The margin should be adjustable, and setting it to zero should give today's plain nearest-step behaviour.

Today `onOrientationChanged` reads the stored rotation into `prevRotation`, then computes `((orientation + 45) / 90) * 90` and wraps it with `% 360`. The result is purely the nearest multiple of 90, and a reading of exactly 45 past a step rounds up. The listener is registered with `SENSOR_DELAY_GAME`, so reports arrive many times a second. When the new snapped value differs from `prevRotation`, the whole block runs: fourteen `fragment.rotate` calls, `rotateCounter`, three container rotations, two adapter updates with `notifyDataSetChanged`, `relayoutButtons`, and a posted `RotateItemsRunnable`.

The weakness is that the switch point has no margin. Holding the phone at around 45 degrees, or near 135, 225 or 315, is natural when tilting it. Sensor noise of a degree or two then moves the reading across the rounding point and back. For example, readings of 44 and 46 in turn give 0 and 90 in turn. Each change runs the full block and a posted runnable. So the UI keeps animating the buttons back and forth and rebinding both recycler views for as long as the user holds that angle. The change check limits the work to real 90-degree steps, but it cannot tell a real step from jitter at the boundary.

The usual cure is hysteresis. Measure how far the new reading is from the rotation already stored, going the short way round the circle. Keep the stored rotation until that distance reaches 45 degrees plus a dead band. Only then snap to the nearest step as before. Because the check is against the stored value, it works in both directions: having switched to 90, the reading must come back past the boundary by the same margin before it returns to 0. That breaks the flip-flop. I compute the distance as `Math.abs(orientation - prevRotation)` and fold anything over 180 to `360 - distance`. This handles the wrap at 0, so a reading of 350 counts as 10 away from 0, not 350.

I considered a time-based debounce, where the new rotation is accepted only after it has held for some milliseconds. It would need a timestamp or a posted check. It would also delay genuine turns even when the reading is far from any boundary. An angular dead band costs nothing per report and needs no extra state beyond the value already on the fragment. It also leaves the existing snapping formula untouched for the moment a switch happens. A wider rounding window applied inside the formula itself would not help, because without reference to the stored value it is still a fixed boundary that noise can straddle.

The margin should be an option. I keep it in a field, `hysteresisDegrees`, with a default of 15, and add a package-private setter that clamps it to the range 0 to 44. The upper limit keeps 45 plus the margin below 90, so a reading sitting squarely on the next step always switches. A negative value would make the dead band shrink below the halfway point, where the else branch still snaps to the stored step and so behaves the same as 0, so it clamps to 0. With 0, a distance below 45 keeps the stored value. That value is also the nearest step there, so the result matches the old formula. At exactly 45 the else branch applies the old formula, including its round-up, so zero really does restore today's behaviour. I also add a getter so a test or the fragment can read the current margin.

The single caller builds the listener with the fragment and the application context, and that constructor stays as it is. The only effect a caller notices is the default dead band, which is the behaviour this work is meant to bring. The renderer still receives `getRotationDegrees` on every report. That is now the held value while inside the band, which is the value the rest of the UI shows, so the captured image stays consistent with the controls.

Worked through with the default of 15 and a stored rotation of 0: a reading of 46 gives a distance of 46, below 60, so the rotation stays 0, where the old code gave 90. A reading of 310 gives an absolute difference of 310, folded to 50, which is still below 60, so it stays 0; the old code gave (355 / 90) * 90 = 270. A reading of 300 folds to 60, which is not below 60, so it snaps to (345 / 90) * 90 = 270 as before. Once the stored value is 270, a reading of 320 is 50 away and stays at 270, so hovering around 315 no longer toggles. A reading of 350 from 0 is 10 away and stays 0, the same as before.

An edge case is the first report after start, when the stored rotation is probably still its initial 0. A device already held in landscape at 80 is 80 away and switches to 90 at once. One held at 50 stays at 0 until it passes 60. That is the intended dead-band behaviour and matches how the portrait start is treated anyway. `ORIENTATION_UNKNOWN` still returns early before any of this, so flat-lying devices keep their value. Readings from the listener lie between 0 and 359, so the folded distance never goes past 180.

Several comments need mending. The header should mention the dead band. The old example saying 46 snaps to 90 is no longer true under the default and must be restated relative to the stored rotation. The "Snap to the nearest" comment moves into the branch where snapping still happens. The later comments about `currentRotation` and the posted runnable stay true.

A test should pin down four things: with margin 0 every reading from 0 to 359 gives the same result as the old formula; with the default, a reading at 46 from 0 holds and one at 60 switches; the wrap case where 310 holds at 0 while 300 gives 270; and the setter clamps -5 to 0 and 90 to 44.

@@ -1,5 +1,7 @@
 /*
- * Turns raw sensor orientation into one of four snapped rotations stored on the fragment. The
+ * Turns raw sensor orientation into one of four snapped rotations stored on the fragment. A new
+ * reading only moves the stored rotation once it is 45 degrees plus a small dead band away from it,
+ * so a device held near a boundary does not keep flipping between two rotations. The
  * renderer gets the snapped value on every report, but the view work runs only when the value
  * changes. On a change, each control is rotated through fragment.rotate, and the seek bar and
  * parameter containers and both panel adapters get the negated angle. The buttons are then relaid
@@ -19,13 +21,35 @@
 import garteto.adapter.MaskAdapter;
 
 final class OrientationListener extends OrientationEventListener {
+    // Default width of the dead band, in degrees past the halfway point between two steps.
+    static final int DEFAULT_HYSTERESIS_DEGREES = 15;
+    // Upper limit for the dead band, which keeps the switch point short of the next step itself.
+    static final int MAX_HYSTERESIS_DEGREES = 44;
+
     private CameraFragment fragment;
+    // How far past the halfway point a reading must go before the stored rotation changes.
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     OrientationListener(CameraFragment fragment, Context context) {
         // SENSOR_DELAY_GAME gives frequent updates, so this method can run many times a second.
         // The change check below limits the view work to actual 90-degree steps.
         super(context, SensorManager.SENSOR_DELAY_GAME);
         this.fragment = fragment;
+    }
+
+    // Sets the dead band, clamped to 0..MAX_HYSTERESIS_DEGREES. A value of 0 gives plain
+    // nearest-step snapping with no margin.
+    void setHysteresisDegrees(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_HYSTERESIS_DEGREES) {
+            degrees = MAX_HYSTERESIS_DEGREES;
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    int getHysteresisDegrees() {
+        return hysteresisDegrees;
     }
 
     @Override
@@ -37,10 +61,23 @@
         }
         // Read before the update so that the new snapped value can be compared with it.
         int prevRotation = CameraFragment.getRotationDegrees(fragment);
-        // Snap to the nearest multiple of 90 degrees
-        int rotation = ((orientation + 45) / 90) * 90;
-        // Wrapped, so the result is always 0, 90, 180 or 270. For example 350 snaps to 360 and
-        // becomes 0, and 46 snaps to 90.
+        // Angular distance from the stored rotation, taking the short way round the circle.
+        int distance = Math.abs(orientation - prevRotation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        int rotation;
+        if (distance < 45 + hysteresisDegrees) {
+            // Still inside the dead band around the stored rotation, so it is kept even when
+            // another step is slightly nearer. This stops the value flipping back and forth while
+            // the device is held near a 45-degree boundary.
+            rotation = prevRotation;
+        } else {
+            // Snap to the nearest multiple of 90 degrees
+            rotation = ((orientation + 45) / 90) * 90;
+        }
+        // Wrapped, so the result is always 0, 90, 180 or 270. For example, from a stored 0, 350
+        // stays at 0, and with the default dead band 46 is held at 0 while 60 snaps to 90.
         fragment.rotationDegrees = rotation % 360;
         // The renderer may not exist yet. When it does, it receives the rotation on every report,
         // not only on a change.
